Switching to a different account after login can leave the login screen stuck or report the wrong outcome. If the configuration download answers with any status other than 200, 401 or 403, nothing happens and the progress dialog, which cannot be cancelled, stays up for good. The 200 path also makes toasts and finishes the screen from the download callback, which may not be on the UI thread. That can turn an empty cloud or a good sync into a "network error". Every download outcome should end the dialog cleanly, and all UI work should happen on the UI thread.

The account-switch path has two stages. The login reply shows the user is different from the saved login_name. The activity then shows a progress dialog and calls downloadConfiguration, and its onSuccess switches on the status code. For 200 it parses the reply and either hands the parsed Configuration to UpdataDataDase or, when result is false, treats the cloud as empty. For 401 and 403 it reports login_fail through syncFailed. Every other status hits an empty default and nothing runs. UpdataDataDase writes the database through sysData and then does all the finishing work: it dismisses the dialog, saves login_name and login_password, sets the user on the application, reloads the gateway, sends the scene-change broadcast, shows the sync_success toast, sets result 200 and finishes.

The first problem is the empty default. createDialog shows the dialog with cancelable set to false, so the user cannot dismiss it. If the download returns a status outside the three handled ones, such as 500 or 204, no path ever dismisses it. The screen is stuck behind a spinner until the process dies. This is a real gap in the switch, and the comment above it even states that such statuses fall through without any action.

The second problem is threading. The HTTP callbacks probably arrive on a worker thread, because the failure path already posts its UI work with runOnUiThread. The 200 success path does not. It calls SystemUtil.toast for cloud_no_data directly, and UpdataDataDase then shows a toast, calls setResult and finish, and touches the dialog, all from the callback. A toast created on a thread without a looper typically throws, unless SystemUtil.toast posts internally, which still has to be checked. Everything sits inside the try whose catch calls syncFailed(R.string.network_error). So the likely outcome is not a crash but a wrong message.

Two inputs show this. First, status 200 with {"result":false} delivered on a worker thread. Today the DIMSS_DIALOG message is sent and then the cloud_no_data toast is attempted and probably throws. The catch shows network_error, RoomManager and SceneManager are never re-initialised, the credentials are not saved, and the screen stays open. After the change, the toast is posted to the UI thread and both managers re-initialise. UpdataDataDase(null, 0, ...) then posts the finishing work, which dismisses the dialog, saves login_name, toasts sync_success and returns result 200. Second, status 500. Today the dialog stays up forever. After the change the default branch logs the status and calls syncFailed(R.string.network_error). The dialog goes away, the toast shows and the user can try again.

One obvious fix is to wrap the whole download onSuccess in runOnUiThread, as the login callback does. I do not want that. sysData.updateDataBase writes a whole account's rooms and scenes configuration, and moving it onto the UI thread risks freezing the screen during the sync. The right split keeps the parse and the database write on the callback's thread and moves only what touches the dialog, toasts, preferences tied to the result, and the activity lifecycle onto the UI thread.

Another option is to route everything through mHandler, since it already lives on the UI thread. But it only understands CREAT_DIALOG and DIMSS_DIALOG. Teaching it to carry toasts with resource ids and the whole finishing sequence would add message plumbing for no gain. runOnUiThread is already the file's way to post arbitrary work, so I use it. I keep the existing DIMSS_DIALOG message in the no-data branch, because it already does its job correctly.

Structurally, I move the body of the 200 case into its own private method, applyConfiguration. The switch then reads as one line per status, and the thread contract has a single documented home. The parse logic stays the same. It still sets syncResult as soon as the reply parses, still reads ClientVersion and Configuration when result is true, and still re-initialises the managers when it is false. Its catch still reports network_error and leaves the screen open. The only behavioural change inside it is that the cloud_no_data toast is posted.

UpdataDataDase keeps its public signature and its database step. If updateDataBase throws, it still calls syncFailed(R.string.sync_error) and returns before any credentials are saved, so the next login by that name starts the sync again. After a successful write, it no longer sends a DIMSS_DIALOG message. Instead it posts a runnable to the UI thread that calls a new private method, finishSync. That method dismisses the dialog directly, since it is on the UI thread, and then runs the existing finishing steps in their existing order.

The runnable wraps finishSync in a try. Today an exception anywhere after the database write goes up into the download's catch and becomes a network_error toast. Once that work runs in a posted runnable, that catch no longer covers it. Catching inside the runnable and calling syncFailed(R.string.network_error) keeps the same visible outcome. Without it, a failure in, say, the gateway reload would now crash the activity.

Ordering changes slightly. applyConfiguration still calls RTPushDoorBellManager subscribeAll right after UpdataDataDase returns. When the callback runs on a worker thread, that call may now happen before the posted finishing work saves the credentials. The subscription probably does not depend on login_name being saved, but this should be checked. If UpdataDataDase is ever called directly on the UI thread, runOnUiThread runs the runnable at once, so the order there stays exactly as today.

The DelDialog branch of onActivityResult reruns the same download under a fresh dialog built by its own ProgressDialog.show call. Since the flow now leans on one dialog reference being dismissed at the end, I want that branch to use createDialog. createDialog itself should first dismiss whatever progressDialog still holds, so a repeated sync cannot leave an earlier non-cancellable dialog on screen with no reference to it. Calling dismiss on an already dismissed dialog is harmless. That matters for the login path, which dismisses and then immediately calls createDialog.

Several comments need mending. The class header now says the database write happens on the calling thread, the finishing work happens on the UI thread, and every download status ends by dismissing the dialog. The comment above the status switch now lists what each status does. The createDialog doc now mentions the dismissal. The comment beside the UpdataDataDase call explains the split.

Callers are unaffected. Other screens open this activity with a plain gotoActivity, and its results stay the same: 200 on success, 0 from back, and RESULT_CANCELED from the forgot-password link. None of those results change. No stored keys, reply fields or result codes change either.

Tests should cover three cases. A download reply with an unhandled status such as 500 must dismiss the dialog, show network_error and keep the activity open. A 200 reply with result false, delivered from a background thread, must end with login_name saved as the server's user name and result 200. A 200 reply whose Configuration is not valid JSON must still show network_error and leave login_name unchanged.

@@ -5,9 +5,10 @@
  * shows a progress dialog and calls login, whose callback parses the JSON reply on the UI thread.
  * If the server's user name matches the saved login_name, the credentials are saved and the screen
  * finishes at once. A different name first downloads that account's configuration in
- * downloadConfiguration and applies it in UpdataDataDase, which saves the credentials and
- * finishes. The progress dialog is shared state: several paths create or dismiss it, some of them
- * through mHandler messages.
+ * downloadConfiguration and applies it in UpdataDataDase, which writes the database on the
+ * calling thread and then saves the credentials and finishes on the UI thread. The progress dialog
+ * is shared state: several paths create or dismiss it, some of them through mHandler messages, and
+ * every status the download can return ends by dismissing it.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -475,8 +476,8 @@
         //判断是否更换账号后返回
         if (requestCode == DelDialog.RESULTCODE && resultCode == DelDialog.RESULTCODE) {
             // When both the request and result codes are DelDialog.RESULTCODE, the configuration
-            // sync runs again under a new progress dialog.
-            progressDialog = ProgressDialog.show(this, getResources().getString(R.string.is_requesting_data), getResources().getString(R.string.please_wait), true, false);
+            // sync runs again under a new progress dialog, which replaces any earlier one.
+            createDialog();
             downloadConfiguration();
         } else if (!(requestCode == 100 && resultCode == RESULT_CANCELED)) {
             // Apart from the DelDialog sync, a cancelled registration (request 100 with
@@ -509,45 +510,11 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Statuses other than 200, 401 and 403 fall through without any action.
+                // Every status ends the sync: 200 applies the reply, 401 and 403 report
+                // login_fail, and any other status reports network_error.
                 switch (statusCode) {
                     case 200:
-                        try {
-                            String conf = null;
-                            int versionCode = 0;
-                            JSONObject value = JSONObject.parseObject(content);
-                            syncResult = true;
-                            boolean resultflag = value.getBoolean("result");
-                            JSONObject jsonObj = null;
-                            // When result is true, the Configuration string is parsed as a second
-                            // JSON document. When it is false, the cloud has no data, so the room
-                            // and scene managers re-initialise and jsonObj stays null.
-                            if (resultflag) {
-                                JSONObject returnval = value.getJSONObject("value");
-                                versionCode = returnval.getInteger("ClientVersion");
-                                conf = returnval.getString("Configuration");
-                                jsonObj = JSONObject.parseObject(conf);
-
-                            } else {
-                                Message msg = new Message();
-                                msg.what = DIMSS_DIALOG;
-                                mHandler.sendMessage(msg);
-                                SystemUtil.toast(LoginActivity.this, R.string.cloud_no_data, Toast.LENGTH_LONG);
-                                RoomManager.getInstance(isapp).reInitData();
-                                SceneManager.getInstance(isapp).reInitData();
-                            }
-                            // This is called in both branches, and a null jsonObj skips the
-                            // database write but still saves the login and finishes.
-                            UpdataDataDase(jsonObj, versionCode, getApplicationContext());
-
-                            GLog.d("sxx", "login save");
-                            RTPushDoorBellManager.getInstance(getApplicationContext()).subscribeAll();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The screen stays open, so the user can try logging in again.
-                            syncFailed(R.string.network_error);
-                        }
+                        applyConfiguration(content);
                         break;
                     case 403:
                         GLog.d("sxx", "5");
@@ -560,12 +527,67 @@
                         syncFailed(R.string.login_fail);
                         break;
                     default:
+                        // Any other status is a failed download; without this the dialog, which
+                        // cannot be cancelled, would stay up.
+                        GLog.d("syncCloudConfiguration", "unexpected status " + statusCode);
+                        syncFailed(R.string.network_error);
                         break;
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Applies a configuration reply with status 200. It runs on the download callback's thread,
+     * which may not be the UI thread, so the toast is posted and UpdataDataDase posts the rest of
+     * the login. Any parse or field error leaves the screen open with network_error.
+     */
+    private void applyConfiguration(String content) {
+        try {
+            String conf = null;
+            int versionCode = 0;
+            JSONObject value = JSONObject.parseObject(content);
+            syncResult = true;
+            boolean resultflag = value.getBoolean("result");
+            JSONObject jsonObj = null;
+            // When result is true, the Configuration string is parsed as a second JSON document.
+            // When it is false, the cloud has no data, so the room and scene managers
+            // re-initialise and jsonObj stays null.
+            if (resultflag) {
+                JSONObject returnval = value.getJSONObject("value");
+                versionCode = returnval.getInteger("ClientVersion");
+                conf = returnval.getString("Configuration");
+                jsonObj = JSONObject.parseObject(conf);
+
+            } else {
+                Message msg = new Message();
+                msg.what = DIMSS_DIALOG;
+                mHandler.sendMessage(msg);
+                // A toast made on this thread could throw and turn an empty cloud into a
+                // network error, so it is posted like the other UI work.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        SystemUtil.toast(LoginActivity.this, R.string.cloud_no_data, Toast.LENGTH_LONG);
+                    }
+                });
+                RoomManager.getInstance(isapp).reInitData();
+                SceneManager.getInstance(isapp).reInitData();
+            }
+            // This is called in both branches, and a null jsonObj skips the database write. The
+            // write happens on this thread, and saving the login and finishing are posted to the
+            // UI thread.
+            UpdataDataDase(jsonObj, versionCode, getApplicationContext());
+
+            GLog.d("sxx", "login save");
+            RTPushDoorBellManager.getInstance(getApplicationContext()).subscribeAll();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The screen stays open, so the user can try logging in again.
+            syncFailed(R.string.network_error);
+        }
     }
 
     // 更新本地数据库并生效
@@ -586,9 +608,27 @@
             }
         }
 
-        Message msg = new Message();
-        msg.what = DIMSS_DIALOG;
-        mHandler.sendMessage(msg);
+        // The database write above stays on the calling thread, which for a download is the
+        // HTTP callback's thread. The rest touches the dialog, toasts and the activity result, so
+        // it is posted to the UI thread, and a failure there is reported like a failed download.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    finishSync(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    syncFailed(R.string.network_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes a login that needed a sync. It runs on the UI thread: it dismisses the dialog,
+     * saves the credentials, reloads the gateway and closes the screen with result 200.
+     */
+    private void finishSync(Context mContext) {
+        dimissDialog();
 
         // Saving login_name marks the sync as done, so the next login by this name takes the
         // direct path.
@@ -637,9 +677,11 @@
     }
 
     /**
-     * Each call replaces the progressDialog reference with a new dialog that cannot be cancelled.
+     * Each call dismisses any dialog still held in progressDialog and then replaces the reference
+     * with a new dialog that cannot be cancelled, so a repeated sync leaves no earlier dialog up.
      */
     public void createDialog() {
+        dimissDialog();
         progressDialog = ProgressDialog.show(this, getResources().
                 getString(R.string.is_requesting_data), getResources().
                 getString(R.string.please_wait), true, false);
